The booking tests only ever cover customers with a single order, because every booking made in them belongs to a brand-new customer and always falls on the same date. Nothing checks what happens when one customer has several bookings open. Please make it possible for a test to book again for the same customer, on another day if needed, and cover these rules: all of a customer's current bookings are listed, another customer's are not, each booking is offered near its own pickup, and accepting one leaves the other open. Existing checks must stay as strict as they are.

The limit sits in `book`. It takes only a latitude and a longitude, registers a customer under a fresh e-mail, and keeps the resulting `userId` to itself. A test gets the order id back but never learns whose order it is, so it cannot place a second booking for the same person or ask for that person's list.

The way the order id is read back reinforces this. After booking, the helper asks for the customer's current deliveries with type "1" and calls `single()` on them. That is correct only while the customer is new. If I merely passed a customer in, the first booking would work, but the second would find two entries in the list and `single()` would throw an `IllegalArgumentException`, even though the backend had done nothing wrong.

The date is fixed as well: every booking is sent for "2030-01-15" from 10:00 to 11:00. I do not know whether the backend objects to two bookings by one customer in the same slot, and these tests are not the place to settle that. Letting a test choose the date means its second booking can fall on "2030-01-16", so the cases say nothing about overlapping slots.

I prefer optional parameters on `book` to a second booking helper. The multipart body is long, and a copy of it would have to be kept in step with the first. With `customerId` defaulting to a newly registered customer and `date` defaulting to "2030-01-15", a call such as `book(19.0760, 72.8777)` still means one fresh customer and the usual day, so the existing calls need no change.

To find the new order id for a customer who already has orders, I read the current list before booking and again afterwards, and take the one id that was not there before. `single` with a predicate suits this, because it throws both when no new id appears and when more than one does. Taking the first or last entry would be shorter, but it would rest on an ordering that nothing here promises.

Suppose a customer already holds order "7" and books again, receiving "8". Under the present lines the test cannot express this at all, and if the customer were passed in, `single()` would see "7" and "8" and throw. Under the new lines the earlier list is "7", the later list is "7" and "8", and the only id outside the earlier list is "8", which is what `book` returns.

There is a trap in that comparison. Today `single()` also proves, as a side effect, that a new customer's list holds nothing but their own booking. If the backend wrongly showed a newcomer order "3" and the booking then became "4", the present code would throw, while a plain before-and-after comparison would quietly return "4". That would weaken the existing tests.

I therefore want `newCustomer` to assert that the current list is empty immediately after registration. In the same example, the assertion fails on "3" before any booking is made. For a customer who passes it, the earlier list is empty, so the later list must again contain exactly one entry, which is as strict as what `single()` demands now.

Reading the list for a customer without bookings is a call the tests do not make today. The backend probably answers with an empty list, but it might leave `data` out instead. I treat missing data in `currentOrderIds` as no orders, since both mean the same thing for a newcomer. This cannot hide a lost booking, because `book` still throws when no new id turns up. A missing body still fails through the non-null assertion. The header comment says that missing fields end in a null-pointer error, so it has to mention this exception.

The first new case concerns location. One customer books at 12.9716, 77.5946 and again at 28.6139, 77.2090. A driver asking at 12.9800, 77.6000 should see the first order and not the second, and a driver asking at 28.6200, 77.2100 should see the reverse. The second query is 0.0061 degrees of latitude and 0.0010 of longitude from its pickup, which is closer than the first query is to its own. This catches a backend that matches drivers against the customer rather than against each order.

The second case concerns accepting. Both bookings share the pickup at 19.0760, 72.8777, so location cannot explain any difference between them. The second driver must see both before the accept, must lose only the taken one afterwards, and must then be able to accept the remaining one. Without the check beforehand, a missing order could be mistaken for the effect of the accept. I use a different driver for the second accept because I do not want the test to decide whether one driver may hold two jobs.

The other two cases look from the customer's side. A customer with two bookings must see exactly two entries, and they must be those two ids. I compare them as sets, because the order of the list is not a rule I can point to, and I check the size separately so that a duplicated entry does not slip through the set comparison.

For the separation between customers, both of them make a booking at the same point and on the same day, and each list must equal the one order that customer made. Giving the second customer an order of their own matters: an assertion that someone's list merely lacks a stranger's order would also pass if the list came back empty for an unrelated reason.

What remains is cost and upkeep. Each booking makes one more list request than before, and each new customer makes another for the emptiness check, which is acceptable for calls to a locally started server. The request for current deliveries moves into one helper, so the type "1" convention stays in a single place. The header's description of `book` also needs to say that the customer is new only when none is given.

@@ -3,8 +3,10 @@
  * BackendServer is started before each test, and it must report the same base URL the app is built
  * with, so every client call reaches it. Private helpers wrap each call and unwrap the parsed body
  * with non-null assertions, so a missing body or field fails with a null-pointer error rather than
- * an assertion. The tests combine these helpers: book makes a new customer, books, and reads the
- * order id back from that customer's current list, and nearOrderIds and accept then use that id.
+ * an assertion. The one exception is currentOrderIds, where missing data counts as no orders. The
+ * tests combine these helpers: book makes a new customer unless it is given one, books, and finds
+ * the order id by comparing that customer's current list before and after, and nearOrderIds and
+ * accept then use that id.
  */
 package com.ellenia.packersmovers.api
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    fun eachOfACustomersBookingsIsSeenNearItsOwnPickup() {
+        // The two pickups are over 15 degrees of latitude apart, and each query is about a
+        // kilometre or less from one of them.
+        val customerId = newCustomer()
+        val southern = book(12.9716, 77.5946, customerId)
+        val northern = book(28.6139, 77.2090, customerId, "2030-01-16")
+        val driverId = registerDriver()
+
+        val nearSouth = nearOrderIds(driverId, "12.9800", "77.6000")
+        assertTrue(southern in nearSouth)
+        assertFalse(northern in nearSouth)
+
+        val nearNorth = nearOrderIds(driverId, "28.6200", "77.2100")
+        assertTrue(northern in nearNorth)
+        assertFalse(southern in nearNorth)
+    }
+
+    @Test
     fun bookingAcceptedByOneDriverIsGoneForAnother() {
         val orderId = book(19.0760, 72.8777)
         val first = registerDriver()
@@ -97,6 +117,51 @@
         assertFalse(orderId in nearOrderIds(second, "19.0800", "72.8800"))
         // A second accept of the same order must fail, so only one driver can hold it.
         assertEquals("failure", accept(second, orderId))
+    }
+
+    @Test
+    fun acceptingOneBookingLeavesTheCustomersOtherOneOpen() {
+        // Both bookings share one pickup, so only the accept can make a difference between them.
+        val customerId = newCustomer()
+        val taken = book(19.0760, 72.8777, customerId)
+        val untaken = book(19.0760, 72.8777, customerId, "2030-01-16")
+        val first = registerDriver()
+        val second = registerDriver()
+        val before = nearOrderIds(second, "19.0800", "72.8800")
+        assertTrue(taken in before)
+        assertTrue(untaken in before)
+
+        assertEquals("success", accept(first, taken))
+
+        val after = nearOrderIds(second, "19.0800", "72.8800")
+        assertFalse(taken in after)
+        assertTrue(untaken in after)
+        // Being listed is not enough: the other booking must still be free to accept.
+        assertEquals("success", accept(second, untaken))
+    }
+
+    @Test
+    fun customerSeesAllOfTheirCurrentBookings() {
+        val customerId = newCustomer()
+        val firstOrder = book(12.9716, 77.5946, customerId)
+        val secondOrder = book(12.9716, 77.5946, customerId, "2030-01-16")
+
+        val current = currentOrderIds(customerId)
+        // The size is checked on its own because the set below would hide a duplicate entry.
+        assertEquals(2, current.size)
+        assertEquals(setOf(firstOrder, secondOrder), current.toSet())
+    }
+
+    @Test
+    fun customerDoesNotSeeAnotherCustomersBooking() {
+        // Same pickup and same day, so the customer is all that tells the two bookings apart.
+        val firstCustomer = newCustomer()
+        val secondCustomer = newCustomer()
+        val firstOrder = book(12.9716, 77.5946, firstCustomer)
+        val secondOrder = book(12.9716, 77.5946, secondCustomer)
+
+        assertEquals(listOf(firstOrder), currentOrderIds(firstCustomer))
+        assertEquals(listOf(secondOrder), currentOrderIds(secondCustomer))
     }
 
     /**
@@ -115,6 +180,16 @@
         ).execute().body()!!
 
     /**
+     * Registers a customer with a fresh e-mail and returns the new user id. A customer who has not
+     * booked yet must have no current orders, so that is checked here for every test that books.
+     */
+    private fun newCustomer(): String {
+        val userId = registerCustomer(uniqueEmail(), "secret1").data!!.userId!!
+        assertEquals(emptyList<String?>(), currentOrderIds(userId))
+        return userId
+    }
+
+    /**
      * Registers a driver with a fresh e-mail and four picture parts, then returns the new user id
      * taken from the answer's data.
      */
@@ -141,16 +216,23 @@
             )
         ).execute().body()!!
 
-    /** A customer's booking picked up at the given point; answers its order id. */
-    private fun book(lat: Double, lng: Double): String {
-        val email = uniqueEmail()
-        // Each booking gets its own new customer, so that customer's current list holds exactly
-        // this one booking.
-        val userId = registerCustomer(email, "secret1").data!!.userId!!
+    /**
+     * A customer's booking picked up at the given point; answers its order id. The booking gets its
+     * own new customer unless customerId names one, which lets a test book several times for the
+     * same customer. The date is written as year-month-day.
+     */
+    private fun book(
+        lat: Double,
+        lng: Double,
+        customerId: String = newCustomer(),
+        date: String = "2030-01-15"
+    ): String {
+        // Read before booking, so the new order can be told from the customer's earlier ones.
+        val before = currentOrderIds(customerId)
         val booked = APIClient.getClient().callBookingApi(
             parts(
-                "user_id" to userId, "vehicle_type" to "Car", "from_time" to "10:00", "to_time" to "11:00",
-                "date" to "2030-01-15", "booking_time" to "10:00", "pickupaddress" to "Pickup street",
+                "user_id" to customerId, "vehicle_type" to "Car", "from_time" to "10:00", "to_time" to "11:00",
+                "date" to date, "booking_time" to "10:00", "pickupaddress" to "Pickup street",
                 "pickup_lat" to "$lat", "pickup_long" to "$lng", "dropoffaddress" to "Drop street",
                 "dropoff_lat" to "${lat + 0.05}", "dropoff_long" to "${lng + 0.05}", "aide_and_driver" to "driver",
                 "booking_type" to "CourierService", "packageInfo" to "[]", "delivery_cost" to "30.00",
@@ -160,14 +242,9 @@
         ).execute().body()!!
         // The drop-off sent above is 0.05 degrees north and east of the pickup.
         assertEquals("success", booked.result)
-        // type "1" asks for the user's current deliveries; the booking just made must be among
-        // them.
-        val current = APIClient.getClient().callUserDeliveriesApi(
-            mapOf("code" to AppConstants.APP_TOKEN, "user_id" to userId, "type" to "1")
-        ).execute().body()!!
-        // single() throws unless exactly one delivery is listed. That holds because the customer
-        // was created in this call.
-        return current.data!!.single().orderId!!
+        // The booking just made must now be listed. single() throws unless exactly one order is
+        // new since the list was read above.
+        return currentOrderIds(customerId).single { it !in before }!!
     }
 
     /**
@@ -180,6 +257,15 @@
         ).execute().body()!!.data!!.map { it.orderId }
 
     /**
+     * Order ids in the customer's own list of current deliveries, which type "1" asks for. Missing
+     * data counts as no orders, because a customer who has not booked yet has nothing to list.
+     */
+    private fun currentOrderIds(customerId: String): List<String?> =
+        APIClient.getClient().callUserDeliveriesApi(
+            mapOf("code" to AppConstants.APP_TOKEN, "user_id" to customerId, "type" to "1")
+        ).execute().body()!!.data?.map { it.orderId } ?: emptyList()
+
+    /**
      * Answers the raw result string, which the tests compare with "success" and "failure".
      */
     private fun accept(driverId: String, orderId: String): String? =
